The config menu changes every timer, the lives setting and the chest block ID by only 1 per click. These settings have no upper limit, and timers in particular are often set to values in the hundreds. Reaching such a value takes hundreds of clicks, and each click also saves both files and rebuilds the menu. Holding shift while clicking one of these settings should move it by 10 instead of 1, and it must still never go below 0. The bounded settings should keep moving by 1. The menu should tell players about the shift click.

Today every integer setting in the click handler follows one pattern. A left click adds a literal 1 and a right click subtracts a literal 1, and the subtraction is guarded by an equality check against the floor. For the seven timers (Time-Lobby, Time-Restart, Time-Cooldown, Time-Protection, Time-Refill, Time-Game, Time-Deathmatch), for SetMaxLive and for BlockID, there is only a floor of 0 and no upper limit. A timer that an admin wants at a few hundred seconds therefore needs a few hundred single clicks. Every one of those clicks also writes ChestFile.item and Config.conf to disk and rebuilds the menu. The problem is the fixed step of 1 on values whose useful range is large.

The click event already carries the information I need. `e.getClick()` is queried for `isLeftClick()` and `isRightClick()`, and the same click type also answers `isShiftClick()`. In Bukkit a shift-left click still reports `isLeftClick()` as true, and a shift-right click still reports `isRightClick()` as true. So the existing branches already react to shift clicks today. They simply treat them exactly like plain clicks. I can keep the branch structure as it is and vary only the amount.

I compute the amount once, right after the display name `s` is read. I store it as a local `step` that is 10 for a shift click and 1 otherwise. Each unbounded branch then adds `step` instead of 1 on a left click and subtracts `step` instead of 1 on a right click. Computing it once keeps the nine branches from each repeating the shift test. It also means a later change to the size of the large step happens in one spot.

The floor needs more care than the increment. The right-click guards test `!=0`, which was enough when the step was 1. A value of 1 became 0, and from then on it stayed 0. With a step of 10, a timer at 5 would pass the guard and land on -5. So the subtraction becomes `Math.max(0, value - step)`. I keep the `!=0` guard in front of it so that a value already at 0 is still not rewritten. `Math` is in java.lang, so no import is needed. Left clicks need no cap because these settings have no upper limit.

One consequence of the clamp is worth stating. A value that is already negative in the file, for example Time-Game at -3, goes to -4 on a right click today. With the clamp, a right click lifts it to 0 instead. I think this is acceptable, because the comments already describe these settings as having a floor of 0. A negative timer only gets into the file by hand editing.

I deliberately leave the bounded settings alone. Min-Player and Max-Player stop at 24, Force-Deathmatch stops at 4 and MaxItemsInChest stops at 27. Their guards use `!=` against the limit, and the existing comment already warns that the bounds hold only for values that start inside the range. A step of 10 against an equality guard could jump straight past 24 and then never stop. Fixing that would mean turning those guards into range clamps, and that is a different change. These settings are small ranges anyway, where single steps are fine. For them a shift click keeps doing what it does today, which is add or subtract 1. The boolean toggles are also unaffected, since they react to left clicks only and have no notion of size.

The shift behaviour is invisible unless the menu mentions it. So in `inventory` I add a second lore line, "§7Shift-click: ±10", to the lists for SetMaxLive, the seven timers and BlockID. The first line stays the raw value, so whatever reads the lore to see a value still finds it first. The gray color sets the hint apart from the value. Click matching goes by display name only, so an extra lore line cannot break recognition of the items. I hold the hint in one local string in `inventory` so that all nine lists share exactly the same text. The file already uses non-ASCII characters in item names, such as the heart in "§aLive §c♥", so "±" fits its existing practice.

Bounded items keep a one-line lore, since shift does nothing special for them. Showing them the hint would be misleading.

Several comments become false and have to follow. The javadoc on `inventory` says each setting is wrapped as a one-line lore list. The comment above the lists says each list holds a single string. The integer-pattern comment in `onClick` says a left click adds 1 and a right click subtracts 1. The timer comment gives the example of Time-Lobby going from 0 to 1. The SetMaxLive and BlockID comments mention only the floor. The comment before the rebuild says each lore line shows the value just written, and with the hint line that is no longer literally true. I reword each of these so that it describes the step, the clamp and the two-line lore.

Two examples show the difference. Take Time-Game stored as 300. Under the present lines, a shift-left click passes `isLeftClick()` and stores 301. Under the new lines, `step` is 10 and it stores 310, while a plain left click still stores 301. Now take Time-Lobby at 5 with a shift-right click. Today it goes to 4. With the new lines, the `!=0` guard passes and `Math.max(0, 5 - 10)` stores 0. A second shift-right click at 0 fails the guard and changes nothing.

Here are a few more checks against the new lines. BlockID at 54 with a shift-right click becomes 44, and with a shift-left click it becomes 64. SetMaxLive at 3 with a shift-right click becomes 0. Min-Player at 10 with a shift-left click becomes 11, the same as today, because that branch never reads `step`. Max-Player at 24 with a shift-left click stays 24, also as today.

Shift clicks on an inventory normally move the clicked stack to the other inventory. That is not a new concern here, because the handler already cancels every click in this menu right after rebuilding it. The cancel comes right after the rebuild call under the comment I am rewording, so the shift-clicked item stays in place. Shift clicks in the player's own lower inventory while the menu is open pass the title check as before. They only have an effect if the clicked item carries one of the menu's display names, which is unchanged behaviour.

A test should pin down the following cases. A SHIFT_LEFT click on each timer, on "§aLive §c♥" and on "§aChestBlockID" raises the value by 10. A plain LEFT click still raises it by 1. A SHIFT_RIGHT click from a value below 10 lands exactly on 0 and never below. A right click at 0 leaves the value and the file unchanged apart from the usual save. A SHIFT_LEFT click on Min-Player, Max-Player, Force-Deathmatch and MaxItemsInChest still changes them by 1 and respects their limits. The rebuilt items for the unbounded settings should carry two lore lines, with the value first and the hint second. The bounded and boolean items should keep a single value line.

Nothing changes in the stored files. The same keys are written, still as plain integers, so existing config and chest files load exactly as before. Only the sizes of the steps that players can take through the menu change.

@@ -71,11 +71,15 @@
 	        // Exactly one of the following name checks can match a given item. Each branch edits
 	        // its setting in memory, and the save step below writes it out.
 	        String s=e.getCurrentItem().getItemMeta().getDisplayName();
+	        // A shift click moves settings that have no upper limit by 10 instead of 1. Bounded
+	        // settings never read this and always move by 1, shift or not.
+	        int step=e.getClick().isShiftClick() ? 10 : 1;
 	    	// Integer settings follow one pattern: a left click adds 1 and a right click subtracts
 	    	// 1, each guarded by an equality check at the limit. For example, Min-Player at 24
 	    	// stays 24 on a left click and at 0 stays 0 on a right click. Because the guards use
 	    	// != rather than a range test, the bounds hold only for values that start inside
-	    	// 0..24.
+	    	// 0..24. The settings without an upper limit (timers, SetMaxLive and BlockID) move by
+	    	// step instead of 1 and clamp a right click at 0 so a step of 10 cannot go negative.
 	    	if("§aMinimum Player".equals(s)){
 		    	if(e.getClick().isLeftClick()){
 	        		if(Config.conf.getInt("Min-Player")!=24){
@@ -103,75 +107,77 @@
 	         		}
 		    	}		
 	        }
-	    	// Timer settings have a floor of 0 and no upper limit. For example, Time-Lobby at 0
-	    	// ignores a right click and becomes 1 on a left click.
+	    	// Timer settings have a floor of 0 and no upper limit. They move by step, so a plain
+	    	// click changes them by 1 and a shift click by 10. For example, Time-Lobby at 0
+	    	// ignores a right click and becomes 1 on a left click or 10 on a shift-left click,
+	    	// and Time-Lobby at 5 drops to 0 rather than -5 on a shift-right click.
 	    	if("§aTimer Lobby".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Lobby", (Config.conf.getInt("Time-Lobby")+1));
+		    		Config.conf.set("Time-Lobby", (Config.conf.getInt("Time-Lobby")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Lobby")!=0){   
-	        			Config.conf.set("Time-Lobby", (Config.conf.getInt("Time-Lobby")-1));
+	        			Config.conf.set("Time-Lobby", Math.max(0, Config.conf.getInt("Time-Lobby")-step));
 	         		}
 		    	}		
 	        }
 	    	if("§aTimer Restart".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Restart", (Config.conf.getInt("Time-Restart")+1));
+		    		Config.conf.set("Time-Restart", (Config.conf.getInt("Time-Restart")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Restart")!=0){   
-	        			Config.conf.set("Time-Restart", (Config.conf.getInt("Time-Restart")-1));
+	        			Config.conf.set("Time-Restart", Math.max(0, Config.conf.getInt("Time-Restart")-step));
 	         		}
 		    	}		
 	        }
 	    	if("§aTimer Cooldown".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Cooldown", (Config.conf.getInt("Time-Cooldown")+1));
+		    		Config.conf.set("Time-Cooldown", (Config.conf.getInt("Time-Cooldown")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Cooldown")!=0){   
-	        			Config.conf.set("Time-Cooldown", (Config.conf.getInt("Time-Cooldown")-1));
+	        			Config.conf.set("Time-Cooldown", Math.max(0, Config.conf.getInt("Time-Cooldown")-step));
 	         		}
 		    	}		
 	        }
 	    	if("§aTimer Protection".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Protection", (Config.conf.getInt("Time-Protection")+1));
+		    		Config.conf.set("Time-Protection", (Config.conf.getInt("Time-Protection")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Protection")!=0){   
-	        			Config.conf.set("Time-Protection", (Config.conf.getInt("Time-Protection")-1));
+	        			Config.conf.set("Time-Protection", Math.max(0, Config.conf.getInt("Time-Protection")-step));
 	         		}
 		    	}		
 	        }
 	    	if("§aTimer Refill".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Refill", (Config.conf.getInt("Time-Refill")+1));
+		    		Config.conf.set("Time-Refill", (Config.conf.getInt("Time-Refill")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Refill")!=0){   
-	        			Config.conf.set("Time-Refill", (Config.conf.getInt("Time-Refill")-1));
+	        			Config.conf.set("Time-Refill", Math.max(0, Config.conf.getInt("Time-Refill")-step));
 	         		}
 		    	}		
 	        }
 	    	if("§aTimer Game".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Game", (Config.conf.getInt("Time-Game")+1));
+		    		Config.conf.set("Time-Game", (Config.conf.getInt("Time-Game")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Game")!=0){   
-	        			Config.conf.set("Time-Game", (Config.conf.getInt("Time-Game")-1));
+	        			Config.conf.set("Time-Game", Math.max(0, Config.conf.getInt("Time-Game")-step));
 	         		}
 		    	}		
 	        }
 	    	if("§aTimer Deathmatch".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("Time-Deathmatch", (Config.conf.getInt("Time-Deathmatch")+1));
+		    		Config.conf.set("Time-Deathmatch", (Config.conf.getInt("Time-Deathmatch")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("Time-Deathmatch")!=0){   
-	        			Config.conf.set("Time-Deathmatch", (Config.conf.getInt("Time-Deathmatch")-1));
+	        			Config.conf.set("Time-Deathmatch", Math.max(0, Config.conf.getInt("Time-Deathmatch")-step));
 	         		}
 		    	}		
 	        }
@@ -188,14 +194,14 @@
 	         		}
 		    	}		
 	        }
-	    	// SetMaxLive has a floor of 0 and no upper limit.
+	    	// SetMaxLive has a floor of 0 and no upper limit, and moves by step like the timers.
 	    	if("§aLive §c♥".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    		Config.conf.set("SetMaxLive", (Config.conf.getInt("SetMaxLive")+1));
+		    		Config.conf.set("SetMaxLive", (Config.conf.getInt("SetMaxLive")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(Config.conf.getInt("SetMaxLive")!=0){   
-	        			Config.conf.set("SetMaxLive", (Config.conf.getInt("SetMaxLive")-1));
+	        			Config.conf.set("SetMaxLive", Math.max(0, Config.conf.getInt("SetMaxLive")-step));
 	         		}
 		    	}		
 	        }
@@ -213,14 +219,15 @@
 	         		}
 		    	}		
 	        }
-	    	// BlockID is stored in ChestFile.item with a floor of 0 and no upper limit.
+	    	// BlockID is stored in ChestFile.item with a floor of 0 and no upper limit, and moves
+	    	// by step like the timers.
 	    	if("§aChestBlockID".equals(s)){
 		    	if(e.getClick().isLeftClick()){
-		    			ChestFile.item.set("BlockID", (ChestFile.item.getInt("BlockID")+1));
+		    			ChestFile.item.set("BlockID", (ChestFile.item.getInt("BlockID")+step));
 		    	}
 		    	if(e.getClick().isRightClick()){
 	         		if(ChestFile.item.getInt("BlockID")!=0){   
-	        			ChestFile.item.set("BlockID", (ChestFile.item.getInt("BlockID")-1));
+	        			ChestFile.item.set("BlockID", Math.max(0, ChestFile.item.getInt("BlockID")-step));
 	         		}
 		    	}		
 	        }
@@ -323,7 +330,7 @@
 				}
 	       
 	    }
-	        // Rebuilding reads the settings back, so each lore line shows the value just written.
+	        // Rebuilding reads the settings back, so each value line shows the value just written.
 	        // This runs for any click in the menu, including clicks on items without meta.
 	        inventory(p);
 	        // Cancelling keeps the clicked item in place, so the menu's items cannot be picked up
@@ -335,35 +342,45 @@
 	  
 	    
 	/**
-	 * Reads each setting, wraps it as a one-line lore list, builds an item carrying the display
-	 * name that onClick matches, places it in a fixed slot of the shared inventory and opens that
-	 * inventory for p. Because every item is rebuilt on each call, the lore always reflects the
-	 * current in-memory values.
+	 * Reads each setting, wraps it as a lore list whose first line is the value, builds an item
+	 * carrying the display name that onClick matches, places it in a fixed slot of the shared
+	 * inventory and opens that inventory for p. Because every item is rebuilt on each call, the
+	 * lore always reflects the current in-memory values.
 	 */
 	public static void inventory(Player p)
 	{
-        // Each list holds a single string, so the lore shows just the raw value. Integers appear
-        // as digits and booleans as "true" or "false" through String.valueOf.
+        // Each list starts with the raw value. Integers appear as digits and booleans as "true"
+        // or "false" through String.valueOf. Settings without an upper limit get a second line
+        // telling players that a shift click moves them by 10.
+        String stepHint="§7Shift-click: ±10";
         ArrayList <String>live=new ArrayList<>();
         live.add(String.valueOf(Config.conf.getInt("SetMaxLive")));
+        live.add(stepHint);
         ArrayList <String>Item1=new ArrayList<>();
         Item1.add(String.valueOf(Config.conf.getInt("Min-Player")));
         ArrayList <String>Item2=new ArrayList<>();
         Item2.add(String.valueOf(Config.conf.getInt("Max-Player")));
         ArrayList <String>Item4=new ArrayList<>();
         Item4.add(String.valueOf(Config.conf.getInt("Time-Lobby")));
+        Item4.add(stepHint);
         ArrayList <String>Item5=new ArrayList<>();
         Item5.add(String.valueOf(Config.conf.getInt("Time-Cooldown")));
+        Item5.add(stepHint);
         ArrayList <String>Item6=new ArrayList<>();
         Item6.add(String.valueOf(Config.conf.getInt("Time-Protection")));
+        Item6.add(stepHint);
         ArrayList <String>Item7=new ArrayList<>();
         Item7.add(String.valueOf(Config.conf.getInt("Time-Refill")));
+        Item7.add(stepHint);
         ArrayList <String>Item8=new ArrayList<>();
         Item8.add(String.valueOf(Config.conf.getInt("Time-Game")));
+        Item8.add(stepHint);
         ArrayList <String>Item9=new ArrayList<>();
         Item9.add(String.valueOf(Config.conf.getInt("Time-Deathmatch")));
+        Item9.add(stepHint);
         ArrayList <String>Item10=new ArrayList<>();
         Item10.add(String.valueOf(Config.conf.getInt("Time-Restart")));
+        Item10.add(stepHint);
         ArrayList <String>dm=new ArrayList<>();
         dm.add(String.valueOf(Config.conf.getInt("Force-Deathmatch")));
         ArrayList <String>tntauto=new ArrayList<>();
@@ -385,6 +402,7 @@
         ChestAmountList.add(String.valueOf(ChestFile.item.getInt("MaxItemsInChest")));
         ArrayList <String>BlockIDList=new ArrayList<>();
         BlockIDList.add(String.valueOf(ChestFile.item.getInt("BlockID")));
+        BlockIDList.add(stepHint);
         ItemStack dm1 = new ItemStack(Material.WOOL, 1, (short) 5);
         ItemMeta dm1Meta = dm1.getItemMeta();
         dm1Meta.setLore(dm);
